The binding for the RAG score filter screen is hard to read and does redundant work. Every required view goes through the same find, null-check and break sequence, repeated about fifteen times. `rbDriver` and `rbVehicle` are looked up a second time even though the same IDs were already resolved as `radioButton3` and `radioButton6`. The root is also passed to the constructor twice. The binding should be much shorter, look up each ID once, and keep the same fields, the same lookup order and the same "Missing required view" exception text.

Today `bind` wraps all of its lookups in a labelled block named `missingId`. Before each lookup it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. That lands on the code after the block, which turns the numeric ID into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Success leaves through the `return` inside the block. The pattern works, but fifteen copies of the same four lines make the method long. The actual list of views is buried under boilerplate, and anyone adding a view has to copy the dance correctly, including the assignment to `id`. If that assignment is missed, the error names the previous ID.

There is also real duplication in what is looked up. After `radioButton1` to `radioButton6` are resolved, the block looks up `R.id.rbDriver` and `R.id.rbVehicle` a second time to fill the `rbDriver` and `rbVehicle` fields. Those are exactly the IDs already used for `radioButton3` and `radioButton6`. The second lookups search the same root for the same IDs, so they can never fail where the first ones succeeded, and they probably return the very same view objects. They add two searches of the view tree and two dead null checks, and they hide the fact that `rbDriver` and `radioButton3` are one view under two names.

The constructor has the same kind of redundancy. It takes `rootView` and `contentLayout` as separate parameters, but `bind` passes the same cast root for both. The field comment on `rootView` says as much: both fields point at one view. Likewise `rbDriver` and `rbVehicle` arrive as parameters that merely repeat `radioButton3` and `radioButton6`.

The callers need the shape of the public fields to stay the same. The filter dialog inflates through `inflate(LayoutInflater)`. It uses `radioButton1`, `radioButton2`, `radioButton4` and `radioButton5`, and it separately uses `rbDriver` and `rbVehicle`, reading visibility and setting text and visibility on them. It also uses `layNoData.root`, `toolbarBack.toolbar`, `radioGroup`, `recyclerView` and `searchView`. So every public field keeps its name and type, and `rbDriver`/`rbVehicle` stay as fields. Only how they are filled changes.

My plan is to move the find-or-throw step into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T extends View` and each call site assigns directly to `AppBarLayout`, `CustomRadioButton` and so on, as today. The labelled block, the `id` local and the trailing throw all go away, and `bind` reads as a flat list of one line per view.

I considered keeping the labelled block and only dropping the two duplicate lookups. That fixes the wasted searches but leaves the main source of noise. I also considered an optional-returning or try-style variant, but nothing here wants to recover from a missing view. The contract is to fail fast with the resource name, and a throwing helper states that directly. A loop over an ID array does not work either, because each view goes to a differently typed local.

The order of lookups must not change. The message names the first missing ID, and the `(LinearLayout) rootView` cast currently happens after the `h0` and `Y8` lookups and before `rv`. Calling the helper in the same sequence, with the cast kept in its current position, preserves all of that. If `rbBranch` and `rbCompany` are both absent, the first helper call to fail is the `rbBranch` one, so the message still names `rbBranch`. A root that is not a `LinearLayout` but has `h0` and `Y8` still throws `ClassCastException` rather than a missing-view error.

The child bindings need a small adjustment. Today `LayNoDataBinding.bind` and `ToolbarBackBinding.bind` run only after the null check on `rv` and `Tw`. With the helper, the argument expression is `requireChildView(rootView, R.id.rv)`, which either returns a non-null view or throws before `bind` is entered. So the child binders still only ever see a found view, and I update the comment to say so.

For the constructor, I drop the `contentLayout`, `rbDriver` and `rbVehicle` parameters. The body assigns `this.contentLayout = rootView`, `this.rbDriver = radioButton3` and `this.rbVehicle = radioButton6`. The constructor is private and `bind` is its only caller, so no other code is affected. The `rootView` field comment currently says that `bind` stores the same cast root as `contentLayout`. After the change it is the constructor that does that, so the comment needs rewording. I also add a comment on `rbDriver`/`rbVehicle` saying they are the same views as `radioButton3` and `radioButton6`, so nobody reintroduces separate lookups.

Example with a complete layout: today `bind` performs fifteen lookups, namely h0, Y8, rv, Tw, the six radio buttons, uM, AM, RO, then rbDriver and rbVehicle again. It returns a binding where `rbDriver` is whatever the second `rbDriver` search found. With the new lines it performs thirteen lookups in the same order, and `rbDriver` is the object found for `radioButton3`. Since both searches start at the same root with the same ID, that is probably the same instance the old code stored. The caller sees the same view either way.

Example with a missing search view: today the block reaches `id = R.id.RO`, the lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/RO. With the new lines, every call up to `uM` and `AM` succeeds, `requireChildView(rootView, R.id.RO)` finds nothing and throws the identical exception type and text, built by the same `concat` on the same `getResourceName` result.

One edge case looks different but is not. Previously, a layout lacking `rbDriver` failed at the `radioButton3` lookup and never reached the later duplicate, so the reported ID was `rbDriver`. With the duplicate removed, it still fails at the `radioButton3` lookup with the same ID. No input now produces a different message or exception.

`inflate` is untouched. It still inflates `R.layout.p3` detached, optionally adds it to the parent, and calls `bind`. The class header comment stays accurate: `bind` is still the only constructor caller and still fails at the first absent ID in a fixed order.

A test should inflate p3 and check that `rbDriver` is the same instance as `radioButton3`, `rbVehicle` the same as `radioButton6`, and `contentLayout` the same as `getRoot()`. It should also bind a root lacking one required ID, for example `RO`, and assert a `NullPointerException` whose message ends with that ID's resource name. A root lacking two IDs should report the earlier one, `rbBranch` before `rbCompany`, and a `FrameLayout` root holding `h0` and `Y8` should still give `ClassCastException`.

@@ -29,8 +29,8 @@
 
 public final class FilterFragmentRagScoreBinding implements ViewBinding {
     /**
-     * getRoot returns this; bind also stores the same cast root as contentLayout, so both fields
-     * point at one view.
+     * getRoot returns this; the constructor also stores the same root as contentLayout, so both
+     * fields point at one view.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -84,6 +84,11 @@
 
     @NonNull
     public final SearchView searchView;
+
+    /**
+     * The same views as radioButton3 and radioButton6, exposed under their ID names; they are not
+     * looked up a second time.
+     */
     @NonNull
     public final CustomRadioButton rbDriver;
 
@@ -91,7 +96,7 @@
     public final CustomRadioButton rbVehicle;
 
     private FilterFragmentRagScoreBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
-                                          @NonNull FrameLayout frameLayout, @NonNull LinearLayout contentLayout,
+                                          @NonNull FrameLayout frameLayout,
                                           @NonNull LayNoDataBinding layNoData, @NonNull ToolbarBackBinding toolbarBack,
                                           @NonNull CustomRadioButton radioButton1,
                                           @NonNull CustomRadioButton radioButton2,
@@ -100,11 +105,11 @@
                                           @NonNull CustomRadioButton radioButton5,
                                           @NonNull CustomRadioButton radioButton6,
                                           @NonNull BaseRecyclerView recyclerView,
-                                          @NonNull RadioGroup radioGroup, @NonNull SearchView searchView, @NonNull CustomRadioButton rbDriver, @NonNull CustomRadioButton rbVehicle) {
+                                          @NonNull RadioGroup radioGroup, @NonNull SearchView searchView) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.frameLayout = frameLayout;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.layNoData = layNoData;
         this.toolbarBack = toolbarBack;
         this.radioButton1 = radioButton1;
@@ -116,8 +121,8 @@
         this.recyclerView = recyclerView;
         this.radioGroup = radioGroup;
         this.searchView = searchView;
-        this.rbDriver = rbDriver;
-        this.rbVehicle = rbVehicle;
+        this.rbDriver = radioButton3;
+        this.rbVehicle = radioButton6;
     }
 
     @Override
@@ -148,125 +153,49 @@
 
     @NonNull
     public static FilterFragmentRagScoreBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a break happens it holds exactly the ID that was not
-        // found.
-        int id;
-        // break missingId leaves the block and lands on the throw; success leaves by the return
-        // inside, so the throw runs only after a break.
-        missingId:
-        {
-            id = R.id.h0;
-            // Each lookup searches the descendants of rootView and yields null when the ID is
-            // absent, which triggers the break.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Y8;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // The root is reused as contentLayout; a root that is not a LinearLayout throws
-            // ClassCastException here, after the h0 and Y8 lookups.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.rv;
-            View layNoData = ViewBindings.findChildViewById(rootView, id);
-            if (layNoData == null) {
-                break missingId;
-            }
-            // bind on the child binding runs only after the null check, so it always receives a
-            // found view.
-            LayNoDataBinding binding_layNoData = LayNoDataBinding.bind(layNoData);
-
-            id = R.id.Tw;
-            View toolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBack == null) {
-                break missingId;
-            }
-            ToolbarBackBinding binding_toolbarBack = ToolbarBackBinding.bind(toolbarBack);
-
-            // Lookups follow the order below, so if rbBranch and rbCompany are both absent, the
-            // error names rbBranch.
-            id = R.id.rbBranch;
-            CustomRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbCompany;
-            CustomRadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbDriver;
-            CustomRadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbFilterType;
-            CustomRadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.Pz;
-            CustomRadioButton radioButton5 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton5 == null) {
-                break missingId;
-            }
-
-            id = R.id.rbVehicle;
-            CustomRadioButton radioButton6 = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton6 == null) {
-                break missingId;
-            }
-
-            id = R.id.uM;
-            BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.AM;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.RO;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.rbDriver;
-            CustomRadioButton rbDriver = ViewBindings.findChildViewById(rootView, id);
-            if (rbDriver == null) {
-                break missingId;
-            }
-
-            id = R.id.rbVehicle;
-            CustomRadioButton rbVehicle = ViewBindings.findChildViewById(rootView, id);
-            if (rbVehicle == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the second cast of rootView cannot fail
-            // because the same cast already succeeded for contentLayout.
-            return new FilterFragmentRagScoreBinding((LinearLayout) rootView, appBarLayout, frameLayout,
-                    contentLayout, binding_layNoData, binding_toolbarBack, radioButton1,
-                    radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, recyclerView,
-                    radioGroup, searchView, rbDriver, rbVehicle);
+        // Each lookup throws as soon as its ID is absent, so lookups follow the order below and if
+        // rbBranch and rbCompany are both absent, the error names rbBranch.
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.h0);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.Y8);
+
+        // The root is reused as contentLayout; a root that is not a LinearLayout throws
+        // ClassCastException here, after the h0 and Y8 lookups.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        // bind on the child binding runs only after the lookup succeeded, so it always receives a
+        // found view.
+        LayNoDataBinding binding_layNoData = LayNoDataBinding.bind(requireChildView(rootView, R.id.rv));
+        ToolbarBackBinding binding_toolbarBack = ToolbarBackBinding.bind(requireChildView(rootView, R.id.Tw));
+
+        CustomRadioButton radioButton1 = requireChildView(rootView, R.id.rbBranch);
+        CustomRadioButton radioButton2 = requireChildView(rootView, R.id.rbCompany);
+        CustomRadioButton radioButton3 = requireChildView(rootView, R.id.rbDriver);
+        CustomRadioButton radioButton4 = requireChildView(rootView, R.id.rbFilterType);
+        CustomRadioButton radioButton5 = requireChildView(rootView, R.id.Pz);
+        CustomRadioButton radioButton6 = requireChildView(rootView, R.id.rbVehicle);
+        BaseRecyclerView recyclerView = requireChildView(rootView, R.id.uM);
+        RadioGroup radioGroup = requireChildView(rootView, R.id.AM);
+        SearchView searchView = requireChildView(rootView, R.id.RO);
+
+        // rbDriver and rbVehicle are filled from radioButton3 and radioButton6, so their IDs need no
+        // second lookup.
+        return new FilterFragmentRagScoreBinding(contentLayout, appBarLayout, frameLayout,
+                binding_layNoData, binding_toolbarBack, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, recyclerView, radioGroup, searchView);
+    }
+
+    /**
+     * Searches the descendants of rootView for id and returns the view, or throws a
+     * NullPointerException naming the ID's resource name, so a missing search view gives a message
+     * ending in id/RO.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name, so a missing search view gives a message
-        // ending in id/RO.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
